A link can report whether any array pointing back to it is owned, but not which one. Code that needs the owning array must take every associated array and test each for ownership again. The lookup by parent type is no help either: it returns the first array that fits the type, owned or not. Let the link implementation give its owned back-pointing arrays, in the same order as the full set and not modifiable by callers, and find the owned array for a given parent type. Existing queries must keep giving the answers they give today.

The link resolves its back-pointing arrays once and keeps the result in a small container. While it filters them it looks at each kept array and asks `isOwned()`, but all it remembers is a boolean. The moment the loop ends, the knowledge of which array was owned is gone, and only "at least one" survives in `_owned`.

That is enough for `isAnyAssociatedPropertyOwnedArray`, which only wants a yes or no. It is not enough for anyone whose next question is which array owns the entity on this side of the link. Such a caller has to fetch `getAssociatedArrays()` and repeat the ownership test that the container has already made.

The lookup by type has a related gap. `getAssociatedPropertyForType` walks the associated arrays and returns the first whose owner type is assignable from the parent type. Ownership plays no part in it, so when two arrays fit the same parent the answer depends purely on their order. A caller who wants the owned one can get an array that is not owned, with no hint that an owned one comes later in the list.

Take a link with two arrays, both with their column in the DM file: first `items` on entity P, not owned, then `parts` on entity Q, owned, where Q is a subtype of P. Today the container holds [items, parts] with `_owned` true, and the type lookup for Q gives `items`, because P is assignable from Q. With the new lines those two answers are unchanged, the owned list is [parts], and the owned lookup for Q gives `parts`. The owned lookup for P gives null, since Q is not assignable from P.

The natural place to solve this is the loop in `init`, which already visits exactly the right arrays. I replace the boolean with a list of the owned arrays and add to it where the flag was set. The flag then needs no storage of its own: `isOwned()` on the container becomes "the owned list is not empty", which is true in precisely the cases where the old assignment ran at least once.

I could instead leave the container alone and filter `getAssociatedArrays()` afresh in a new method. That would be fewer touched lines, but it would put the ownership test in two places and build a new list on every call, while the result is as fixed as the one already cached. Keeping a list and a separate boolean side by side is also possible, but then two fields state the same fact and can drift apart.

Because the yes-or-no answer now hangs on the list, the list must not be open to change from outside. The wildcard return type stops callers adding elements, but it does not stop `clear()` or `remove()`, and either would quietly turn the ownership answer to false. So I wrap the owned list with `Collections.unmodifiableList`, which needs one import. The full associated list is handed out as it is now; tightening that could break a caller who relies on it, and it is not what is asked.

For the type lookup I move the existing loop into a private static helper that takes the list to search. `getAssociatedPropertyForType` passes `getAssociatedArrays()`, so it still goes through the overridable method and still returns the first fit or null. The new owned variant passes the owned list. The matching rule is therefore the same in both, and the only difference is which arrays are candidates. I do not try to prefer the most specific owner type: that would be a new rule, and the two lookups would then disagree for reasons unrelated to ownership.

The edge cases follow from the filter. An owned array whose column is not in the DM file is dropped before ownership is looked at, so it does not appear in the owned list, just as it did not set the flag. With A owned and in the file and B outside it, the present lines give [A] with the flag true, and the new ones give [A] as associated and [A] as owned. With no owned array the list is empty rather than null, the yes-or-no answer is false, and the owned lookup returns null.

The new methods sit on this class as public methods without `@Override`. I know that `LinkPropertyInfo`, `EdgeLinkPropertyInfo` and `ViewEntityLinkPropertyInfo` extend it, so all three gain them without any change. Code that holds a link only through an interface will not see them yet; declaring them there is a separate step for when such a caller appears. I still have to check that no subclass already has a method of the same name, though it is probably not the case.

Timing and locking need no new thought. Both lists are set in the same `init` and read through the same lazy variable, so the first owned query triggers the same single resolution as any other associated-array query. A reader cannot get one list from one resolution and the other from another. The comments do need care: the one at the top of the source speaks of a flag cached with the arrays, and the one on `init` of setting owned, and both would be false if left.

A test should pin down the mixed case: one unowned and one owned array that both fit a parent type, with the unowned first. It should assert that the existing lookup still returns the first, that the owned lookup returns the second, and that the owned list holds only the second. Further cases worth having are an owned array outside the DM file, which must leave the owned list empty and the yes-or-no answer false, several owned arrays, which must keep their relative order, and an attempt to clear the owned list, which must throw `UnsupportedOperationException`.

@@ -3,8 +3,8 @@
  * read from the link metadata node on each call, but nullability and ignore-for-events are copied
  * in the constructor. The arrays that point back to this link are resolved lazily and once, under
  * the type system's global lock. The node's array definitions become array property infos of their
- * owning entities and are filtered to those whose column is in the DM file. They are cached with a
- * flag telling whether any is owned, and every associated-array query reads that cached container.
+ * owning entities and are filtered to those whose column is in the DM file. They are cached together
+ * with the subset that is owned, and every associated-array query reads that cached container.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,36 +39,45 @@
   private class AssocArrayContainer {
 
     private List<IArrayPropInfoInternal> _associatedArrays;
-    private boolean _owned;
+    private List<IArrayPropInfoInternal> _ownedArrays;
 
     public List<IArrayPropInfoInternal> getAssociatedArrays() {
       return _associatedArrays;
     }
 
+    /**
+     * The associated arrays that are owned, in the same order; read-only, because isOwned is
+     * derived from it.
+     */
+    public List<IArrayPropInfoInternal> getOwnedArrays() {
+      return _ownedArrays;
+    }
+
     private boolean isOwned() {
-      return _owned;
+      return !_ownedArrays.isEmpty();
     }
 
     /**
-     * Keeps each non-null array whose column is in the DM file and sets owned if any kept array is
-     * owned; e.g. array A (owned, in file) and array B (not in file) give [A] with owned true.
+     * Keeps each non-null array whose column is in the DM file and collects the owned ones among
+     * them; e.g. array A (owned, in file), array B (not in file) and array C (not owned, in file)
+     * give [A, C] with [A] as the owned arrays.
      */
     private AssocArrayContainer init() {
       List<IArrayPropInfoInternal> thatPointsToLink = getFieldThatPointsToLink();
-      boolean hasOwnedArray = false;
 
       List<IArrayPropInfoInternal> associatedArrays = new ArrayList<IArrayPropInfoInternal>();
+      List<IArrayPropInfoInternal> ownedArrays = new ArrayList<IArrayPropInfoInternal>();
       for( IArrayPropInfoInternal pointerBack : thatPointsToLink ) {
         if( pointerBack != null && pointerBack.isColumnInDMFile() ) {
           associatedArrays.add( pointerBack );
 
           if( pointerBack.isOwned() ) {
-            hasOwnedArray = true;
+            ownedArrays.add( pointerBack );
           }
         }
       }
 
-      _owned = hasOwnedArray;
+      _ownedArrays = Collections.unmodifiableList( ownedArrays );
       _associatedArrays = associatedArrays;
 
       return this;
@@ -127,7 +137,24 @@
 
   @Override
   public IArrayPropertyInfo getAssociatedPropertyForType( IType parentType ) {
-    for( IArrayPropInfoInternal propertyInfo : getAssociatedArrays() ) {
+    return findPropertyForType( getAssociatedArrays(), parentType );
+  }
+
+  /**
+   * Like getAssociatedPropertyForType, but considers only owned arrays.
+   *
+   * @return the first owned array whose owner type is assignable from the parent type, or null if
+   *         there is none
+   */
+  public IArrayPropertyInfo getOwnedAssociatedPropertyForType( IType parentType ) {
+    return findPropertyForType( getOwnedAssociatedArrays(), parentType );
+  }
+
+  /**
+   * Returns the first of the arrays whose owner type is assignable from the parent type, or null.
+   */
+  private static IArrayPropertyInfo findPropertyForType( List<? extends IArrayPropInfoInternal> arrays, IType parentType ) {
+    for( IArrayPropInfoInternal propertyInfo : arrays ) {
       if( propertyInfo.getOwnersType().isAssignableFrom( parentType ) ) {
         return propertyInfo;
       }
@@ -139,6 +166,14 @@
   @Override
   public List<? extends IArrayPropInfoInternal> getAssociatedArrays() {
     return _assocArrayData.get().getAssociatedArrays();
+  }
+
+  /**
+   * @return the associated arrays that are owned, in the order of getAssociatedArrays; empty if
+   *         there are none, and not modifiable
+   */
+  public List<? extends IArrayPropInfoInternal> getOwnedAssociatedArrays() {
+    return _assocArrayData.get().getOwnedArrays();
   }
 
   @Override
